On Android 6.0 and later, the torch strobe has no rhythm. Each flash switches the torch on and then straight off, and the next flash starts at once. How bright and how fast it looks depends only on how quickly the camera service answers, and the user cannot change it.

Wanted: on that path, each flash should stay on and then stay dark for set times. The user should be able to tap the strobe background to step through a few speeds, see a short note naming the chosen speed, and get that speed again next time.

On the CameraManager path, onCreate runs a chain of StrobeCameraTask objects. Each doInBackground calls setTorchMode(cameraId, true) and then CameraTorchHelper.setTorchOff(cameraManager, cameraId), with nothing in between. onPostExecute then builds and executes the next task at once. There is no wait anywhere in that loop. The torch is on only for as long as the off call takes to arrive, and the next "on" follows as soon as the main thread has run onPostExecute.

So the strobe rate is whatever the device's camera service and the AsyncTask hand-offs happen to allow. That can be a flicker too fast and too dim to read as a strobe, and it differs from phone to phone.

The same tight loop has a worse effect when getCameraIdList fails. The comment there says cameraId then stays null. Both torch calls throw and are caught, and the task restarts straight away. The loop then spins printing stack traces for as long as the activity lives.

I want each run to be one timed flash: torch on, hold for an on time, torch off, stay dark for an off time, then hand over to the next task. The hold and the dark wait both belong inside doInBackground, which already runs off the main thread, so sleeping there blocks nothing visible.

I considered posting delayed runnables on the existing handler to pace the chain from onPostExecute. That would keep the torch on across a main-thread hop. It would also mean a cancel could land between "on" and "off" with the torch left lit. Keeping on, hold, and off inside one doInBackground preserves what the current code guarantees: every run that switches the torch on also tries to switch it off.

Cancellation is the main edge case. onPause, onStop, onDestroy and onBackPressed all call cameraTask.cancel(true), which interrupts the worker thread. A Thread.sleep in progress then throws InterruptedException. I catch that in a small helper that reports whether the wait was cut short.

If the hold is interrupted, the code still falls through to the off call, so the torch is never left burning after the screen goes away. If the hold was interrupted or the task is already cancelled, the dark wait is skipped, because nothing should follow. A task that sees isCancelled() before it starts returns at once without lighting the torch.

I do not re-set the interrupt flag after catching it. I want the off call that follows to run undisturbed, and the worker thread goes back to AsyncTask's pool afterwards anyway.

For the speeds I use two parallel tables of on and off times in milliseconds, plus a table of names in the same order:
- very fast: 30 on, 50 off
- fast: 50 on, 120 off
- medium: 80 on, 250 off
- slow: 150 on, 500 off

The current position is a volatile int field. It is written on the main thread by the tap handler and read by the background task, and volatile is enough for a single int handed from one writer to one reader. The task reads it once at the start of doInBackground and bounds-checks it, falling back to the default position 1 when it is out of range. A speed change therefore takes effect from the next flash and never splits one flash between two timings.

Tapping strobeLayout calls a new cycleStrobeSpeed method, which advances the position modulo the number of names. It reports the choice through the message mechanism the activity already has: it sets strobeState.toastMessage and posts messageToastRunnable on handler. That runnable already clears the message as it reads it, before showing it, so repeated taps each show their own note.

The choice is stored with getPreferences(Context.MODE_PRIVATE) under a new key and read back in onCreate before the first task executes. Loading checks the stored value against the table length, so a value outside the table cannot index past the arrays. This is a new, activity-private setting; no existing stored data or server format is touched.

The tap listener goes only into the CameraManager branch. The older Camera branch returns early and hands its timing to the shared StrobeTorchState runnable, whose fields I would have to check before trying to drive it. So on those versions the background tap does nothing, as today, and I say so in a comment there. The sound icon listener and the layout's animation are untouched. The header comment and the StrobeCameraTask doc both describe a bare on-then-off run, so both need rewording to mention the hold, the dark wait and the tap.

Two examples. With nothing stored, the default fast position gives 50 ms on plus 120 ms dark. That is one flash about every 170 ms plus the time of the two torch calls, a little under six flashes a second. Today the same device gives back-to-back calls with no wait at all.

From slow (position 3), a tap gives (3 + 1) % 4 = 0. The note reads "Strobe speed: very fast", and the next task holds 30 ms and waits 50 ms. With cameraId null, the loop now sleeps between the failing calls, so it prints two stack traces roughly every 170 ms at the default speed instead of as fast as the thread can run.

A test should pin down four things:
- Cycling wraps from the last position to the first.
- An out-of-range stored index loads as position 1.
- A task cancelled during the hold still ends with setTorchOff being called and skips the dark wait.
- A task cancelled before it starts never calls setTorchMode with true.

@@ -3,7 +3,9 @@
  * and a flashing camera torch. Pausing releases the sound and finishes the activity. The Android
  * version picks the torch path in onCreate. Before 6.0, the shared StrobeTorchState runnable runs
  * on its own thread after an optional camera probe. From 6.0 on, StrobeCameraTask switches the
- * torch on and off and starts a fresh copy of itself. The shared state receives a reference to
+ * torch on, holds it for the chosen speed, switches it off, stays dark for a while and starts a
+ * fresh copy of itself; tapping the strobe background steps through the speeds, and the choice is
+ * remembered for the next visit. The shared state receives a reference to
  * this activity, and MessageToastRunnable shows any pending text the state holds in toastMessage.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.disco_effects;
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -130,9 +133,22 @@
             } catch (CameraAccessException ex) {
                 ex.printStackTrace();
             }
+            // Restores the last chosen strobe speed before the first flash, so the loop starts at
+            // the rhythm picked on an earlier visit.
+            strobeSpeedIndex = loadStrobeSpeed();
             // Starts the flashing loop, in which each finished task starts the next one from
-            // onPostExecute.
+            // onPostExecute; each task holds the torch on and then dark for the current speed.
             cameraTask.execute();
+
+            // Tapping the strobe background steps through the speeds. The older camera path
+            // returns before this point, so its rhythm stays with the shared state runnable.
+            strobeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cycleStrobeSpeed();
+                }
+            });
 
 
             WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -181,6 +197,34 @@
         soundOn = true;
     }
 
+    /**
+     * Moves to the next strobe speed, wrapping back to the fastest after the slowest, stores the
+     * choice and names it in a short message. A flash already running keeps its timing; the next
+     * task started from onPostExecute uses the new one.
+     */
+    public final void cycleStrobeSpeed() {
+        strobeSpeedIndex = (strobeSpeedIndex + 1) % STROBE_SPEED_NAMES.length;
+        saveStrobeSpeed(strobeSpeedIndex);
+        strobeState.toastMessage = "Strobe speed: " + STROBE_SPEED_NAMES[strobeSpeedIndex];
+        handler.post(messageToastRunnable);
+    }
+
+    /**
+     * Reads the stored speed position and falls back to the default when nothing valid is stored.
+     */
+    public final int loadStrobeSpeed() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_STROBE_SPEED, DEFAULT_STROBE_SPEED);
+        if (index < 0 || index >= STROBE_SPEED_NAMES.length) {
+            return DEFAULT_STROBE_SPEED;
+        }
+        return index;
+    }
+
+    public final void saveStrobeSpeed(int index) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_STROBE_SPEED, index).apply();
+    }
+
     @Override
     public final void onBackPressed() {
         Log.e("testing", "on BackPressed");
@@ -242,27 +286,71 @@
     public String cameraId;
 
     /**
-     * Each run is one flash, on then off, and each step catches its own exception so that a failed
-     * "on" still attempts "off".
+     * Names of the strobe speeds, from fastest to slowest; each position matches the timing tables
+     * below.
+     */
+    public static final String[] STROBE_SPEED_NAMES = {"very fast", "fast", "medium", "slow"};
+    /** How long the torch stays on in one flash, per speed, in milliseconds. */
+    public static final long[] FLASH_ON_MILLIS = {30L, 50L, 80L, 150L};
+    /** How long the torch stays dark after one flash, per speed, in milliseconds. */
+    public static final long[] FLASH_OFF_MILLIS = {50L, 120L, 250L, 500L};
+    public static final int DEFAULT_STROBE_SPEED = 1;
+    public static final String PREF_STROBE_SPEED = "strobe_speed_index";
+    /**
+     * Current speed position, written on the main thread by the tap handler and read by the torch
+     * task at the start of each flash.
+     */
+    public volatile int strobeSpeedIndex = DEFAULT_STROBE_SPEED;
+
+    /**
+     * Each run is one timed flash: on, held for the speed's on time, off, then dark for the off
+     * time. Each torch step catches its own exception so that a failed "on" still attempts "off",
+     * and a cancel during the hold still switches the torch off.
      */
     public final class StrobeCameraTask extends AsyncTask {
         @TargetApi(value = Build.VERSION_CODES.M)
         @Override
         public final Object doInBackground(Object[] objects) {
+            if (isCancelled()) {
+                return null;
+            }
+            int speed = strobeSpeedIndex;
+            if (speed < 0 || speed >= FLASH_ON_MILLIS.length) {
+                speed = DEFAULT_STROBE_SPEED;
+            }
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cameraManager.setTorchMode(cameraId, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Holds the flash for the speed's on time. A cancel with interruption ends the wait
+            // early, and the torch is still switched off below.
+            boolean interrupted = holdFor(FLASH_ON_MILLIS[speed]);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) CameraTorchHelper.setTorchOff(cameraManager, cameraId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
+            // Keeps the torch dark for the off time before onPostExecute starts the next flash;
+            // a cancelled task skips the wait.
+            if (!interrupted && !isCancelled()) {
+                holdFor(FLASH_OFF_MILLIS[speed]);
+            }
 
             return null;
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the wait was cut short by an interrupt.
+         */
+        private boolean holdFor(long millis) {
+            try {
+                Thread.sleep(millis);
+                return false;
+            } catch (InterruptedException ex) {
+                return true;
+            }
         }
 
         @Override
